The chat screen trusts its intent extras too much when it decides who is in the conversation. A "participants" list is used exactly as given, so a caller that leaves out the signed-in user opens a conversation the user is not part of. Without that list, the "from" extra is added even when it is missing, which gives a participant with no id. Duplicate or empty ids also pass through.

The signed-in user should always be a participant, listed first. Every other user should appear once, and missing or empty ids should be dropped. If nobody is left to talk to, the screen should close instead of opening a conversation with only the user.

Today `onCreate` fills `participants` in two steps. If the intent has a "participants" extra, it takes that string list unchanged. If the list is null or empty, it builds a new list from `ParseUser.getCurrentUser().getObjectId()` and `getIntent().getStringExtra("from")`. The first path never checks that the signed-in user is in the list. The second path never checks that "from" exists. `getStringExtra` returns null for a missing key, so the list can end up as the user's id followed by null. Nothing removes empty strings, and nothing catches a "from" equal to the user's own id.

`ConversationViewController` copies `getAllParticipants()` into a `LinkedHashSet`. That removes exact duplicates, but it keeps a null entry and keeps whatever order it is given. So the controller receives a member set that may lack the user, may contain null, or may have only one real member. Any of these would probably make Layer fail or open the wrong conversation. The fix belongs here, where the list is built, because this is the one place that knows where the ids came from.

I keep the existing source rules. The "participants" extra wins when it is present and non-empty. Otherwise the "from" extra is used. I collect the chosen ids into a local `requested` list and pass it to one private static helper, `buildParticipants`. The helper adds the user id first, then each requested id that is neither null nor empty, into a `LinkedHashSet`. It returns the set as an `ArrayList`. That makes the user always present and always first, removes duplicates (including a "from" equal to the user), and keeps the caller's order for everyone else.

I considered patching each branch in place: add the user to the extra list if missing, and skip "from" when it is null. That would duplicate the same checks in two places. The second branch would also still need its own duplicate check. A single normalising helper keeps both sources on the same rules. Because the helper is static and takes the user id as a parameter, the logic stays plain and easy to reason about apart from the activity. The user id comes from `getUserID()`, which this class already exposes, so the id is read in one way throughout.

After normalising, fewer than two entries means there is nobody to talk to. In that case I call `finish()` and return from `onCreate`. On Android, finishing inside `onCreate` skips `onStart`, `onResume` and `onPause`. So the typing-indicator registration and the `ConversationViewController` construction in `loadLayerClient` never run with a one-member list. The loading layout may already be set by then, which is harmless because the activity is going away. This is a deliberate behaviour change: such a screen used to open a conversation with a null or self-only member.

Two examples with user "u1". With no "participants" extra and no "from", the old code gives [u1, null] and the screen opens; the new code gives [u1] and the screen finishes. With "participants" = [u2, u2, ""], the old code passes [u2, u2, ""], which the controller reduces to {u2, ""}. That set lacks u1 and carries an empty id. The new code gives [u1, u2]. A normal "from" = "u2" call still yields [u1, u2], exactly as before, so the adapter that opens this screen for a ride sees no difference.

Edge cases: an extra list made only of nulls or empty strings is non-empty, so it is used rather than falling back to "from". It normalises to just the user and the screen closes. This matches treating the extra as the caller's explicit choice. If `ParseUser.getCurrentUser()` is null, `getUserID()` throws, as the old code did when it fell back to "from"; that is outside this fix.

Besides the new helper and the rewritten block in `onCreate`, the imports gain `LinkedHashSet` and `Set`. The class comment must now mention that the current user is always included and that the screen closes when no one else is left. A test should pin down these behaviours of `buildParticipants`:
- The user comes first and occurs only once.
- Null and empty ids are dropped.
- The requested order is preserved.
- Input with only the user or only blanks yields a single-entry list.

@@ -8,11 +8,14 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Chat screen whose participants come from the "participants" extra, or else the current user plus
- * the "from" extra.
+ * Chat screen whose participants come from the "participants" extra, or else the "from" extra.
+ * The current user is always included first, every other user appears once and missing ids are
+ * dropped; the screen closes when nobody else is left to talk to.
  */
 public class ChatActivity extends Activity {
 
@@ -33,15 +36,24 @@
         }
 
         // Check which participants should be included in the chat
+        List<String> requested = null;
         if(getIntent().hasExtra("participants")) {
-            participants = getIntent().getStringArrayListExtra("participants");
+            requested = getIntent().getStringArrayListExtra("participants");
         }
 
-        // If the participants are not available then just us and the assigned user
-        if(participants == null || participants.isEmpty()) {
-            participants = new ArrayList<>();
-            participants.add(ParseUser.getCurrentUser().getObjectId());
-            participants.add(getIntent().getStringExtra("from"));
+        // If the participants are not available then just the assigned user
+        if(requested == null || requested.isEmpty()) {
+            requested = new ArrayList<>();
+            requested.add(getIntent().getStringExtra("from"));
+        }
+
+        // We always take part, and every other user is listed once
+        participants = buildParticipants(getUserID(), requested);
+
+        // Without anybody to talk to there is no conversation to show
+        if (participants.size() < 2) {
+            finish();
+            return;
         }
     }
 
@@ -82,6 +94,21 @@
         return ParseUser.getCurrentUser().getObjectId();
     }
 
+    /**
+     * Build the participants of this chat: the given user first, followed by every other requested
+     * user once, in the requested order, skipping missing ids.
+     */
+    private static List<String> buildParticipants(String userID, List<String> requested) {
+        Set<String> members = new LinkedHashSet<>();
+        members.add(userID);
+        for (String id : requested) {
+            if (id != null && !id.isEmpty()) {
+                members.add(id);
+            }
+        }
+        return new ArrayList<>(members);
+    }
+
     public List<String> getAllParticipants() {
         return participants;
     }
